The contact screen launches its chat link and its support email through two separate copies of the same routine: try to start something, and show a toast if no app can take it. The copies already differ in style, and a future fix to how a failed launch is handled would have to be made twice. Please have that handling live in one place, so that each button only states what it opens and what the user is told on failure. Users must notice nothing: same intents, same chooser title, same toast texts and same toast durations as today.

Both click listeners end the same way. Each has an intent ready, calls startActivity inside a try, catches ActivityNotFoundException and shows a toast. The only real differences are the intent, the message and the toast length. Everything else is the same decision written out twice, and the duplication takes up more room than the parts that make each button distinct.

The two copies have also started to drift. The chat listener catches ActivityNotFoundException by its short name and calls its variable e, while the email listener spells out android.content.ActivityNotFoundException and calls it ex. One toast is built on a single line with show() on the next, the other is spread over four lines, and the email listener trails off in stray blank lines. None of this is a bug, but a reader has to compare the blocks closely to be sure they mean the same thing, and anyone changing how a failed launch is treated has to remember the second block.

I want one private function, startOrToast, that takes the intent, the message for a missing app and the toast duration. It holds the only try and catch. Each listener then builds its intent and makes one call, which reads as a plain statement of what is opened and what is said if that fails. The short exception name already works in the chat listener, so the shared function can use it as well and nothing new has to be imported.

The duration has to be a parameter. The chat toast uses Toast.LENGTH_LONG and the email toast uses Toast.LENGTH_SHORT, and folding both into one value would be a visible change nobody asked for. I also leave wrapping in Intent.createChooser to the email listener instead of moving it into the shared function, because the chat link is started directly and must not begin to show a chooser. Another option is to ask the package manager up front whether something can handle the intent, but that replaces the existing catch with a different check, which could answer differently from the launch itself. Keeping the catch keeps the behaviour.

Take the chat button on a device where nothing handles the fb-messenger scheme. Today startActivity(chatIntent) throws and the listener shows "Please Install Facebook Messenger" with LENGTH_LONG. Afterwards startOrToast receives that same intent, text and duration, catches the same exception and shows the same toast. With a handler present, both forms simply start it and show nothing. For the email button, if starting the chooser throws, the user gets "There are no email clients installed." with LENGTH_SHORT both before and after.

One thing I deliberately leave alone: on an ordinary device the system chooser probably opens even when no mail app is installed and reports the empty result itself, so the email toast may rarely appear. That would be a question of behaviour, not of structure, and it would need checking on a device first. The shared function keeps the catch for that path, so nothing is lost either way. Other exceptions are not caught today and still will not be.

Two comments describe the catch by its position. The chat one speaks of "the toast below" and the email one of "the catch below", and both stop being accurate once the handling moves, so they should point to startOrToast instead. The overview at the top of the class gains a sentence saying that both launches share that path. The remark that the user can choose the email client stays next to the chooser call, where it belongs.

The home page opens this screen with a plain intent on ContactUsActivity, and a test casts the current activity to that class; neither depends on how the listeners are built inside. A test for this work should click each button twice, once with a launch that succeeds and once with one that throws ActivityNotFoundException, and pin the toast text and its duration separately for each button. The duration is the easiest detail to mix up when two calls share one function.

@@ -2,7 +2,8 @@
  * Offers two ways to reach support: one button opens a Messenger chat through a deep link, and the
  * other builds a prefilled email and lets the user pick a mail app. onCreate inflates the
  * data-binding layout first and then wires both listeners, so binding is set before contactClicks
- * touches it.
+ * touches it. Both launches go through startOrToast, which shows a toast when no app can take the
+ * intent.
  */
 package com.taltaro.aya.Activities.Home
 
@@ -30,40 +31,36 @@
         binding.faceBook
             .setOnClickListener {
                 // The fb-messenger scheme resolves only when an app handles it; if none does,
-                // startActivity throws ActivityNotFoundException and the toast below asks the user
-                // to install Messenger.
+                // startOrToast asks the user to install Messenger.
                 val uri = Uri.parse("fb-messenger://user/000000000000000")
                 val chatIntent = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    startActivity(chatIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(this, "Please Install Facebook Messenger", Toast.LENGTH_LONG)
-                        .show()
-                }
+                startOrToast(chatIntent, "Please Install Facebook Messenger", Toast.LENGTH_LONG)
             }
         binding.gMail.setOnClickListener {
             val email = Intent(Intent.ACTION_SEND)
             // The message/rfc822 type limits the chooser to apps that accept email messages, and a
-            // missing handler falls into the catch below.
+            // launch that finds no handler is left to startOrToast.
             email.setType("message/rfc822")
             email.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@contact.example"))
             email.putExtra(Intent.EXTRA_SUBJECT, "مشكلة بخصوص تطبيق كل يوم أية")
             email.putExtra(Intent.EXTRA_TEXT, "Content goes here")
 
-            try {
-                // the user can choose the email client
-                startActivity(Intent.createChooser(email, "Message to User to do what next"))
+            // the user can choose the email client
+            startOrToast(
+                Intent.createChooser(email, "Message to User to do what next"),
+                "There are no email clients installed.",
+                Toast.LENGTH_SHORT
+            )
+        }
+    }
 
-
-            } catch (ex: android.content.ActivityNotFoundException) {
-                Toast.makeText(
-                    this,
-                    "There are no email clients installed.", Toast.LENGTH_SHORT
-                ).show()
-            }
-
-
-
+    // Starts the intent, or shows missingAppMessage for the given toast duration when
+    // startActivity finds no app to handle it.
+    private fun startOrToast(intent: Intent, missingAppMessage: String, duration: Int) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, missingAppMessage, duration).show()
         }
     }
 }
